Launches of the exercise preparation and exercise response pages can say which component, page and item the user came from, so those visits can be traced back to their entry point. Launches of the exam preparation page and the full-screen video exercise cannot: there is no way to hand that origin over, so their visits lose it. Let callers optionally supply the same three origin details for these two pages, using the parameter names already in use. Launches that give no origin must open exactly the same addresses as today, and existing calls must keep compiling.

The two exercise launches already carry an origin. When fromSource is not empty they put source_component, source_value and source_label into the parameter map, from fromSource, otherPageId and otherItemId. The exam preparation launch takes only a context and an examId, and the video exercise launch takes its data, callback, question ids, course id and file path. Neither has anywhere to put an origin, so a caller that knows where the user came from has to drop that knowledge at this point.

The cause is simply that the signatures stop short. The exam preparation address is cmp_space_exam plus "exam_preparation?" plus the exam id, and nothing else can get into it. The video address ends with custom_data and question_file_path and then goes straight to goPage. So the need is a second form of each launch that accepts the same three values the exercise launches accept, in the same order and with the same meaning.

I want the existing forms to stay. A fragment opens exam preparation with just an activity and an exam id, and the video exercise plugin passes six arguments. Both should compile untouched and open what they open now. I therefore let the short forms call the longer ones with three nulls, which keeps the address building in one body per page. Since the parameter counts differ, the nulls cannot make the calls ambiguous.

One alternative is to move these two addresses over to a map and CmpUtils.montageCmpParam, as the exercise preparation launch does. That would let one map helper serve every page, but it could change the addresses that go out today: parameter order comes from a HashMap, and the method may treat values differently from plain concatenation. I would have to check that, and the gain does not justify the risk. Appending to the buffer leaves the current text alone and only adds to its end.

That gives two small helpers, one that fills a map and one that extends a buffer. The key names should not be typed out a third and fourth time, because a misspelt key would lose the origin without any visible failure. I put the three names in private constants and have the exercise launches use the map helper. Their behaviour stays the same: same empty check, same three keys, same values, and still put before the address is assembled.

The condition for sending an origin should match what the exercise launches do: a null or empty fromSource means no origin at all, even if a page or item id is given. A page id without the component it belongs to says little, and a different rule for two pages out of four would only confuse whoever reads the figures. So the buffer helper returns at once when fromSource is empty.

The two helpers differ in one respect, and on purpose. The map helper puts otherPageId and otherItemId as given, nulls included, because that is what the exercise launches do now and I am not asked to alter them. In a concatenated address a null turns into the text "null", which would look like a real page id to whoever receives it. So the buffer helper leaves out source_value or source_label when its value is null or empty, and still sends source_component.

Take exam id "e1" with origin "note", page "p9" and item "i3". Under the present lines the only possible call passes "e1", and the address ends in exam_preparation?exam_id=e1, with the origin lost. With the longer form it ends in exam_preparation?exam_id=e1&source_component=note&source_value=p9&source_label=i3. The two-argument call still ends in exam_preparation?exam_id=e1, because the null source makes the helper return before it appends anything.

For the video exercise, take course "c1" and file path "/a/b". Today the address finishes with &custom_data=c1&question_file_path=/a/b. Given origin "note", page "p9" and a null item, it finishes with &custom_data=c1&question_file_path=/a/b&source_component=note&source_value=p9, and no source_label appears. I append after the file path so that everything already in the address keeps its place and any reader of the existing parameters sees them in the same order.

Values are joined as they are, without encoding, just as examId, courseId and filePath are. Encoding only the new three would mix two conventions inside one address, and the receiving side probably does not expect it. The consequence is that an origin value containing "&" would be cut short, so callers should pass plain ids. I treat that as a limit of these hand-built addresses in general rather than something to settle here.

What remains to be confirmed is the receiving end. The exercise pages presumably read these three keys already; whether exam preparation and the video exercise do is something to check with whoever owns those pages. Sending them is most likely harmless if they are ignored, since they come last and only when a caller asks for them. No existing caller starts sending an origin by itself; each one has to opt in by using the longer form.

A test should capture the address handed to goPage. It should pin the short exam call to its present text, the long call with all three values to the exact string above, and a call with an empty source but a page id to the short text again. For the video launch it should check the tail with and without an origin and that a null item yields no source_label and no "null". For the two exercise launches, one case each with a source and without one is enough to show that the shared map helper still supplies the three keys only when it should.

@@ -64,8 +64,23 @@
      * @param examId  考试Id
      */
     public static void cmpLaunchExamPreparation(Context context, String examId) {
+        cmpLaunchExamPreparation(context, examId, null, null, null);
+    }
+
+    /**
+     * 跳转到考试准备页面（带埋点来源）
+     *
+     * @param context     Context
+     * @param examId      考试Id
+     * @param fromSource  来源组件，为空时不传来源参数
+     * @param otherPageId 来源页面Id
+     * @param otherItemId 来源条目Id
+     */
+    public static void cmpLaunchExamPreparation(Context context, String examId,
+                                                String fromSource, String otherPageId, String otherItemId) {
         StringBuffer buffer = new StringBuffer(cmp_space_exam + "exam_preparation?");
         buffer.append("exam_id=" + examId);
+        appendSourceParams(buffer, fromSource, otherPageId, otherItemId);
 
         AppFactory.instance().goPage(context, buffer.toString());
     }
@@ -121,11 +136,7 @@
         }
 
         // 埋点联动参数
-        if (!TextUtils.isEmpty(fromSource)) {
-            parameters.put("source_component", fromSource);
-            parameters.put("source_value", otherPageId);
-            parameters.put("source_label", otherItemId);
-        }
+        putSourceParams(parameters, fromSource, otherPageId, otherItemId);
 
         StringBuffer buffer = new StringBuffer(cmp_space_exam + "exercise_preparation");
         // The base has no "?", unlike the hand-built addresses, so joining the map into a query is
@@ -181,11 +192,7 @@
         parameters.put("location", String.valueOf(startLocation));
         parameters.put("note_biz_cmp", noteBizCmp);
 
-        if (!TextUtils.isEmpty(fromSource)) {
-            parameters.put("source_component", fromSource);
-            parameters.put("source_value", otherPageId);
-            parameters.put("source_label", otherItemId);
-        }
+        putSourceParams(parameters, fromSource, otherPageId, otherItemId);
 
         Gson gson = new Gson();
         // Serialized after the tracking keys but still unconditionally, so a null bizCmpParam is
@@ -206,6 +213,41 @@
      */
     public static final String EXAM_CENTER = "cmp://com.nd.elearning.exam-center/";
     public static final String MEASURE_RESULT = "measure_result";
+
+    private static final String KEY_SOURCE_COMPONENT = "source_component";
+    private static final String KEY_SOURCE_VALUE = "source_value";
+    private static final String KEY_SOURCE_LABEL = "source_label";
+
+    /**
+     * 埋点联动参数，来源组件为空时不传
+     */
+    private static void putSourceParams(Map<String, String> parameters, String fromSource, String otherPageId, String otherItemId) {
+        if (TextUtils.isEmpty(fromSource)) {
+            return;
+        }
+
+        parameters.put(KEY_SOURCE_COMPONENT, fromSource);
+        parameters.put(KEY_SOURCE_VALUE, otherPageId);
+        parameters.put(KEY_SOURCE_LABEL, otherItemId);
+    }
+
+    /**
+     * 埋点联动参数，拼接到已有参数的地址之后，来源组件为空时不拼接
+     */
+    private static void appendSourceParams(StringBuffer buffer, String fromSource, String otherPageId, String otherItemId) {
+        if (TextUtils.isEmpty(fromSource)) {
+            return;
+        }
+
+        buffer.append("&" + KEY_SOURCE_COMPONENT + "=" + fromSource);
+        // An empty page or item id is left out, so a null never shows as the text "null".
+        if (!TextUtils.isEmpty(otherPageId)) {
+            buffer.append("&" + KEY_SOURCE_VALUE + "=" + otherPageId);
+        }
+        if (!TextUtils.isEmpty(otherItemId)) {
+            buffer.append("&" + KEY_SOURCE_LABEL + "=" + otherItemId);
+        }
+    }
 
     // endregion
 
@@ -229,6 +271,19 @@
      * @param questionIds      {题目Id}
      */
     public static void cmpLaunchVideoExercise(Context context, VideoExerciseData videoExerciseData, CourseVideoExercisePlugin callback, List<String> questionIds, String courseId, String filePath) {
+        cmpLaunchVideoExercise(context, videoExerciseData, callback, questionIds, courseId, filePath, null, null, null);
+    }
+
+    /**
+     * 全屏视频答题, 跳转mycode（带埋点来源）
+     *
+     * @param fromSource  来源组件，为空时不传来源参数
+     * @param otherPageId 来源页面Id
+     * @param otherItemId 来源条目Id
+     */
+    public static void cmpLaunchVideoExercise(Context context, VideoExerciseData videoExerciseData, CourseVideoExercisePlugin callback,
+                                              List<String> questionIds, String courseId, String filePath,
+                                              String fromSource, String otherPageId, String otherItemId) {
         // Data and callback are stored through VideoExerciseUtil before the page is opened.
         VideoExerciseUtil.setVideoExerciseData(videoExerciseData, callback);
 
@@ -256,6 +311,7 @@
         // courseId and filePath are appended unencoded; a null shows as the text "null".
         buffer.append("&custom_data=" + courseId);
         buffer.append("&question_file_path=" + filePath);
+        appendSourceParams(buffer, fromSource, otherPageId, otherItemId);
         AppFactory.instance().goPage(context, buffer.toString());
     }
     // endregion
